A failed mission page load leaves the list stuck. All the user gets is a toast, and the footer keeps showing its loading text and spinner as if a request were still running. If the very first page fails, the list is empty and cannot scroll, so no scroll stop ever asks again. The tab stays empty until the screen is reopened. After a failed load, the footer should say that loading failed and offer a retry. Tapping it should ask again for the same page on the same tab.

Today the fragment loads missions page by page. `loadData` reads the tab index from the arguments and calls `getData` with it. Later pages come from the scroll listener: on `SCROLL_STATE_IDLE` it calls `getData(index)`, unless `firstVisibleItemR` is 0. `getData` captures `itemId` as `cursor`, and its `onGetData` drops any answer whose cursor no longer matches. `onGetError` only shows a toast. Its own comment says that `itemId` stays put, so "the next scroll stop asks for the same page again". That retry path is the weak spot.

The retry rests entirely on a scroll stop with a first visible row other than 0. When the very first request fails, `welfareBenefitsBeanList` is empty and the only row is the footer. In `onScroll`, `visibleItemCount == totalItemCount` holds, so the footer is hidden. `firstVisibleItemR` is 0, so even a stray idle state breaks out without fetching. The tab then shows an empty list with no way to recover short of leaving the screen.

Later pages have a milder version of the same problem. The footer still reads "正在加载……" with a visible spinner, because nothing in the error path touches it. A user who stopped at the bottom sees a load that never ends, and has to know to nudge the list to try again.

What I want is a visible failed state in the footer plus a tap on the footer that retries. The item click listener already separates mission rows from the footer with `position < welfareBenefitsBeanList.size()`, and today it does nothing for the footer. That is the natural place for a retry. The footer view and `setFooterStatus` already own the footer text and spinner, so the failure text fits there too.

I keep a single `loadFailed` flag on the fragment. `onGetError` sets it, but only when `cursor == itemId`. An error from a request whose cursor has already been overtaken says nothing about the current page, and it should not mark the footer as failed. The toast stays in every case, and it stays first, so the message the user sees on any error does not change.

Once the flag is set, the error handler switches the footer on the UI thread. It checks `getActivity()` for null exactly as `onGetData` does, and it uses the same `runOnUiThread` pattern. A new helper puts "加载失败，点击重试" into `tv_loading`, hides `progress_loading`, and makes the footer visible. The visibility matters because `onScroll` may already have hidden the footer, and it will not run again until something scrolls. That is exactly the case on an empty first page.

`onScroll` also has to respect the flag. Otherwise the next scroll callback, or a layout pass that triggers one, would hide the footer again whenever every row fits on screen. I add `!loadFailed` to the hide condition. While a failure is pending, the footer stays visible whatever the counts are. Outside that state the footer behaves as it does now.

The footer tap goes into the existing click listener as an `else if (loadFailed)` branch. A footer tap without a pending failure still does nothing, which is what happens today. The retry clears the flag, puts the footer back to its loading text with `setFooterStatus(false)`, and calls `getData(index)`. Using `index` mirrors what the scroll stop does. Since `itemId` never moved on failure, the retry sends the same `missionType` and `missionId` as the request that failed.

I considered sending the retry through `loadData` instead. That would rebuild the adapter and re-read the arguments, and it would do that even for later pages, where the cursor is not 0. I also considered dropping the `firstVisibleItemR == 0` guard in the scroll listener so an idle state on an empty list would retry. But an empty, non-scrolling list rarely produces a scroll state change at all. It would also start firing requests on every stop at the top during normal use. An explicit tap is both reachable and deliberate.

The success path has to end the failed state as well, because the scroll stop remains a second way to retry. If the page that failed is later fetched by a scroll stop, `onGetData` would otherwise leave "加载失败，点击重试" in the footer next to fresh rows. So right after the stale-answer guard, an accepted answer clears `loadFailed` and calls `setFooterStatus(false)` if the flag was set. The existing code that follows still runs unchanged. A first-page answer clears the list and restores the loading text, and an empty page switches to "没有更多了". A completed retry therefore leaves the footer in the same state as if the first attempt had succeeded.

Take a first page on the "已完成" tab that fails. Under the present lines, `itemId` stays 0 and the list stays empty. The footer is hidden by `onScroll`, and a scroll stop at row 0 sends nothing, so the tab stays blank. Under the new lines, the footer shows the failure text and stays visible. Tapping it sends `missionType=1&missionId=0`, and an answer with missions fills the list and moves `itemId` to the last mission's id.

Now take the same tab after a page ending at mission 40, so `itemId` is 40, and the next page fails. Today the footer keeps its spinner and "正在加载……" and only a toast appears. With the change, the footer reads "加载失败，点击重试" without a spinner. A tap sends `missionType=1&missionId=40` again. If that succeeds, the footer returns to its loading look, or to "没有更多了" when the answer is empty.

There are a few edge cases. Two retries, for example a tap and a scroll stop together, send the same cursor, and the existing cursor guard drops the second answer, so rows are not appended twice. A retry that fails again sets the flag anew and shows the failure text again. Threading is unchanged: `setFooterStatus` is already called from the data callback, and the new failure display runs inside `runOnUiThread`. For tab indexes outside 0 to 3, `loadData` never sends a request, so no failure and no retry can arise there.

A test should pin down several things. It should check that an error on the first page leaves the footer visible with the failure text and no spinner. It should check that a click at the footer position then issues one request with the unchanged `missionId`. A later success must clear the failed text, and an error from a stale cursor must toast without switching the footer. It should also confirm that footer clicks with no pending failure still do nothing, and that mission rows still open their URL.

@@ -51,6 +51,11 @@
     private int  index;
     private int firstVisibleItemR;
     private View footer;
+    /**
+     * True after a page request failed and before any later answer arrives; the footer then shows
+     * a retry message and a tap on it asks for the same page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +80,9 @@
                 // footer的点击不对应任何任务
                 if (position < welfareBenefitsBeanList.size()) {
                     JumpActivityUtil.Jump_activity(getActivity(),welfareBenefitsBeanList.get(position).getMissionUrl());
+                } else if (loadFailed) {
+                    // After a failed page the footer retries that page on tap
+                    retryFailedPage();
                 }
             }
         });
@@ -106,7 +114,8 @@
                 firstVisibleItemR = firstVisibleItems;
                 if (footer != null) {
                     //所有条目都可见时隐藏footer
-                    if (visibleItemCount == totalItemCount) {
+                    // While a failed page waits for a retry the footer stays visible so it can be tapped.
+                    if (visibleItemCount == totalItemCount && !loadFailed) {
                         footer.setVisibility(View.GONE);
                     } else {
                         footer.setVisibility(View.VISIBLE);
@@ -161,6 +170,12 @@
                // Two scroll stops can ask for the same cursor: the later answer is dropped.
                if (cursor != itemId) {
                    return;
+               }
+               // Any accepted answer ends the failed state and puts the footer back to its loading
+               // text; the checks below may still switch it to 没有更多了.
+               if (loadFailed) {
+                   loadFailed = false;
+                   setFooterStatus(false);
                }
                // Only a first-page answer clears the list and puts the footer back to its loading
                // text.
@@ -191,9 +206,23 @@
             }
             @Override
             public void onGetError(int errorCode, String errorMsg, Throwable error) {
-                // An error raises only a toast; itemId stays as it was, so the next scroll stop
-                // asks for the same page again.
+                // An error raises a toast and, for the current cursor, marks the footer as failed;
+                // itemId stays as it was, so a tap on the footer or the next scroll stop asks for
+                // the same page again.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (cursor != itemId) {
+                    return; // a newer answer already moved the cursor
+                }
+                loadFailed = true;
+                if (getActivity() == null) {
+                    return; // the screen was left before the answer
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFooterFailed();
+                    }
+                });
             }
         });
         //post请求
@@ -216,6 +245,26 @@
         }
     }
     /**
+     * Shows the failed state in the footer: a retry message without the spinner. The footer is made
+     * visible because onScroll may have hidden it when every row fits on screen.
+     */
+    private void showFooterFailed() {
+        TextView tvNoMore = (TextView) footer.findViewById(R.id.tv_loading);
+        ProgressBar progressBar = (ProgressBar) footer.findViewById(R.id.progress_loading);
+        tvNoMore.setText("加载失败，点击重试");
+        progressBar.setVisibility(View.GONE);
+        footer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Asks again for the page that failed: the cursor did not move, so the request repeats the
+     * same missionType and missionId.
+     */
+    private void retryFailedPage() {
+        loadFailed = false;
+        setFooterStatus(false);
+        getData(index);
+    }
+    /**
      * UI更新
      */
     private void refreshUI() {
